The in-game top-up screen has no way to recover when one of its three startup requests fails. If the payment-method request fails or returns no methods, every tap on Pay says "请选择支付方式" and the only way out is back. A failed payment-info or coupon request is shown once as a toast and never retried, and Pay can still create an order without the payable amount or the player's coupons. Pay can also be tapped repeatedly while an order request is in flight, which sends one order per tap.

Pay should act on the screen's current state. While data is still loading, it should say so. When a load has failed, it should request that data again. While an order is being created, further taps should be ignored.

Today initData fires getPayInfo, getPayTypeList and getCouponList once and then forgets about them. Each failure callback only shows the message. The Pay branch of onClick decides everything from the two list views. The pay-type list's getCheckedItemPosition returns INVALID_POSITION whenever no row is checked. That covers three cases the user cannot tell apart: the user has not picked a method, the request has not come back, or it failed. The message "请选择支付方式" is right only in the first case.

The same gap exists for the other two requests. If getCouponListFail fires, the coupon list stays empty. couponPosition is then -1, fails the `> 0` test, and the order goes out with a null coupon code even if the player has coupons. If getPayInfoFail fires, the amount line keeps the requested amount from initData and never shows the payable amount, yet Pay still creates the order.

A separate gap sits in the same place. Between the call to createGameRechargeOrder and either createGameRechargeOrderSuccess or createGameRechargeOrderFail, nothing stops a second tap. That tap sends a second order for the same game order number.

I want the screen to know the state of each request. I am adding three int states, payInfoState, payTypeState and couponState. Each takes one of three values: LOAD_PENDING, LOAD_DONE or LOAD_FAILED. All three start as pending. A single "everything loaded" boolean would not do, because the retry needs to know which request to send again. It must not re-request lists that already loaded, since re-setting an adapter would drop the player's current selection. I considered reading readiness from the adapters (null adapter meaning not loaded). But the pay-type success callback can legitimately produce an empty list, and that case is what leaves the user stuck today, so an explicit state is clearer.

Each request moves into a small private loader: loadPayInfo, loadPayTypes and loadCoupons. Each loader sets its state to pending before calling the presenter. The order matters. If a presenter ever answers synchronously, which a fake presenter in a test might well do, the success or failure callback runs after the state is set to pending and its outcome sticks. initData now calls these three loaders instead of the presenter directly. The arguments are exactly as before: gid, AppConfig.getSid(), roleId, rechargeAmt and orderNo for the pay info, nothing for the method list, and roleId for the coupons. The first requests the server sees are therefore unchanged.

Every callback now records its result. getPayInfoSuccess and getCouponListSuccess set their state to done. The three fail callbacks set theirs to failed and still show the same toast.

getPayTypeListSuccess needs one extra rule. When neither the platform methods nor the third-party methods yield a row, names is empty. Calling that "done" would keep the dead end, so I mark it as failed and show "暂无可用的支付方式". The adapter is still set first, so the list view matches payTypeIds, which was cleared and refilled in step.

The Pay branch gets two guards ahead of the existing selection checks. First, if orderPending is true, the tap returns silently. The flag is set just before createGameRechargeOrder. createGameRechargeOrderFail clears it, so the user can try again after a failed order. The success path does not clear it because it finishes the activity. The back path is left alone: leaving still reports payExit even while an order is pending, as it does now.

Second, ensureDataLoaded looks at the three states. It re-requests every one that failed, and if it re-requested anything it shows "正在重新加载，请稍后再试" and returns false. If nothing failed but something is still pending, it shows "正在加载，请稍候" and returns false. Only when all three are done does Pay go on to the existing method check and order creation.

I chose to retry on the Pay tap rather than automatically inside the fail callbacks. An automatic retry loop on a dead network would keep firing requests and toasts with no user action. Tying the retry to Pay also keeps the layout as it is, with no new retry button.

One deliberate behaviour change is that a failed coupon or pay-info load now blocks ordering until a retry succeeds. Paying without the coupon the player owns, or without having shown the payable amount, seems worse than one extra tap.

Take a run where the method request fails. Today each Pay tap reaches getCheckedItemPosition, gets -1 and shows "请选择支付方式", with no way forward. With the change, the first tap finds payTypeState failed, calls loadPayTypes and shows the reloading toast. When getPayTypeListSuccess brings two platform methods and one third-party method, rows 0 to 2 appear and the state becomes done. The next tap, once a row is checked, reaches createGameRechargeOrder as before, with the row's id from payTypeIds.

Take a double tap with all data loaded, a method checked and the no-coupon row preselected. Today both taps call createGameRechargeOrder with identical arguments. Now the first tap sets orderPending and sends the order, and the second returns at once.

Two existing comments become false and need mending. The comment on the Pay branch says INVALID_POSITION includes the time before the method list has loaded; after the guard, the method list has always loaded by that point, so INVALID_POSITION only means no row is checked. The comment in initData says each callback only touches its own view and list; the callbacks now also record their request's state.

A test should pin down these points:
- With a presenter whose method request fails, a Pay tap issues a second getPayTypeList and no order.
- With an empty method response, the same happens.
- A Pay tap before any callback creates no order.
- Two Pay taps with everything loaded produce exactly one createGameRechargeOrder.
- After createGameRechargeOrderFail, a further tap sends the order again.

The existing wallet pay test starts this activity. It probably drives the callbacks before tapping Pay. That still has to be checked: if it taps Pay without any of the three success callbacks having run, it now meets the loading toast instead of an order.

@@ -60,6 +60,18 @@
     /** 优惠券码，第 0 行为不使用优惠券 */
     private List<String> couponCodes = new ArrayList<>();
 
+    /** 加载请求的状态：等待返回、成功、失败 */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** 支付信息、支付方式、优惠券三个请求各自的状态，失败的请求在点击支付时重新发出 */
+    private int payInfoState = LOAD_PENDING;
+    private int payTypeState = LOAD_PENDING;
+    private int couponState = LOAD_PENDING;
+    /** 创建订单的请求已发出、尚未返回，期间忽略支付按钮的点击 */
+    private boolean orderPending;
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_recharge_game");
@@ -90,10 +102,63 @@
         // trade amount and the amount payable.
         xxy_recharge_amount.setText("充值金额：" + rechargeAmt + "元");
         // Each of the three requests has its own callback pair, and each callback only touches its
-        // own view and list.
+        // own view, list and load state.
+        loadPayInfo();
+        loadPayTypes();
+        loadCoupons();
+    }
+
+    /**
+     * 请求支付信息，结果回到 getPayInfoSuccess / getPayInfoFail。
+     * 状态先置为等待，回调即使同步返回也不会被覆盖
+     */
+    private void loadPayInfo() {
+        payInfoState = LOAD_PENDING;
         mPresenter.getPayInfo(gid, AppConfig.getSid(), roleId, rechargeAmt, orderNo);
+    }
+
+    /**
+     * 请求支付方式列表，结果回到 getPayTypeListSuccess / getPayTypeListFail
+     */
+    private void loadPayTypes() {
+        payTypeState = LOAD_PENDING;
         mPresenter.getPayTypeList();
+    }
+
+    /**
+     * 请求角色的优惠券，结果回到 getCouponListSuccess / getCouponListFail
+     */
+    private void loadCoupons() {
+        couponState = LOAD_PENDING;
         mPresenter.getCouponList(roleId);
+    }
+
+    /**
+     * 三个请求都成功时返回 true。否则重新发出失败的请求并提示，返回 false
+     */
+    private boolean ensureDataLoaded() {
+        boolean retried = false;
+        if (payInfoState == LOAD_FAILED) {
+            loadPayInfo();
+            retried = true;
+        }
+        if (payTypeState == LOAD_FAILED) {
+            loadPayTypes();
+            retried = true;
+        }
+        if (couponState == LOAD_FAILED) {
+            loadCoupons();
+            retried = true;
+        }
+        if (retried) {
+            ToastUtils.showToast(mContext, "正在重新加载，请稍后再试");
+            return false;
+        }
+        if (payInfoState == LOAD_PENDING || payTypeState == LOAD_PENDING || couponState == LOAD_PENDING) {
+            ToastUtils.showToast(mContext, "正在加载，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +169,16 @@
             XXYManagerListener.getInstance().getPayListener().payExit();
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_recharge_pay")) {
-            // getCheckedItemPosition returns INVALID_POSITION when no row is checked, which
-            // includes the time before the method list has loaded.
+            // 订单请求尚未返回，忽略重复点击，避免同一游戏订单创建多次
+            if (orderPending) {
+                return;
+            }
+            // 数据未加载完或加载失败时不下单，失败的请求在这里重新发出
+            if (!ensureDataLoaded()) {
+                return;
+            }
+            // The method list has loaded by now, so INVALID_POSITION here only means that no row
+            // is checked.
             int payTypePosition = xxy_recharge_pay_types.getCheckedItemPosition();
             if (payTypePosition == ListView.INVALID_POSITION) {
                 ToastUtils.showToast(mContext, "请选择支付方式");
@@ -114,6 +187,7 @@
             // Row 0 is the no-coupon row, so only positions above 0 send a code; INVALID_POSITION
             // (-1) also fails that test and sends null.
             int couponPosition = xxy_recharge_coupons.getCheckedItemPosition();
+            orderPending = true;
             // productId 传支付方式，accountId 传优惠券码，callbackInfo 传游戏订单号
             mPresenter.createGameRechargeOrder(gid, AppConfig.getSid(), roleId, String.valueOf(payTypeIds.get(payTypePosition)),
                     couponPosition > 0 ? couponCodes.get(couponPosition) : null, rechargeAmt, null, orderNo, null, roleName);
@@ -125,10 +199,12 @@
         // Replaces the initial text, e.g. 充值金额：100元    应付：90元 when trade money is 100 and the
         // payable amount is 90.
         xxy_recharge_amount.setText("充值金额：" + data.getTrade_money() + "元    应付：" + data.getTrade_pay_rmb() + "元");
+        payInfoState = LOAD_DONE;
     }
 
     @Override
     public void getPayInfoFail(String msg) {
+        payInfoState = LOAD_FAILED;
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -153,10 +229,18 @@
             }
         }
         xxy_recharge_pay_types.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        // 没有任何可用的支付方式时按加载失败处理，点击支付会重新请求
+        if (names.isEmpty()) {
+            payTypeState = LOAD_FAILED;
+            ToastUtils.showToast(mContext, "暂无可用的支付方式");
+        } else {
+            payTypeState = LOAD_DONE;
+        }
     }
 
     @Override
     public void getPayTypeListFail(String msg) {
+        payTypeState = LOAD_FAILED;
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -177,10 +261,12 @@
         xxy_recharge_coupons.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
         // Preselects the no-coupon row.
         xxy_recharge_coupons.setItemChecked(0, true);
+        couponState = LOAD_DONE;
     }
 
     @Override
     public void getCouponListFail(String msg) {
+        couponState = LOAD_FAILED;
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -201,6 +287,8 @@
 
     @Override
     public void createGameRechargeOrderFail(String msg) {
+        // 下单失败后允许再次点击支付
+        orderPending = false;
         ToastUtils.showToast(mContext, msg);
     }
 
